The pieces of the automatic-plan screen only look and read right on an ordinary phone with default settings. On a wide window the plan picture sits between empty bands with its rounded corners missing the artwork, and the intro sentence may not be centered. With large fonts the "Cadastrar outro veículo" link can be cut off, and it is a little short to tap. A screen reader skips the picture, gets no heading, and reads the pencil in English. Make these pieces fit wide windows and large text, and read properly in Portuguese, keeping the visible wording.

I start with the plan picture, because its layout is the clearest problem. It takes the full available width and a fixed height of 233dp, and ContentScale.Fit then places the artwork inside that box with its proportions intact. Unless the drawable happens to have the same proportions as the box, some of the box stays empty. The clip sits outermost, so the 20dp rounding applies to the box and not to the artwork. The comment there already admits that empty bands are possible.

Some numbers make this concrete. Suppose the picture has 4:3 proportions and the list offers 360dp. Today the box is 360 by 233dp, the artwork is about 311dp wide, and roughly 25dp stays empty on each side, so a 20dp corner radius never touches the artwork. At 800dp the empty part grows to about 245dp per side. If the width sets the height instead, the same picture is 360 by 270dp in the first case and has no bands at all.

ContentScale.FillWidth with no fixed height gives that result: the width is settled first and the image layout derives the height from the painter's proportions. I prefer it to ContentScale.Crop in the existing box. Crop would also remove the bands, but by cutting off parts of a picture that probably contains plan information. The cost is that the height is no longer always 233dp, so content below it moves a little. In a scrolling list that is acceptable.

Filling the width without a limit would create a new problem, since a 4:3 picture at 800dp would be 600dp tall and push the vehicles off the screen. So the width needs a ceiling. I choose 480dp, which typical phones in portrait do not reach, so only wide windows notice it. The picture at 800dp then becomes 480 by 360dp, centered in the row.

The intro sentence has a related weakness. Its modifier holds only vertical padding, so the Text is as wide as its words need. TextAlign.Center works inside that width, which means it has an effect when the sentence wraps and none when everything fits on one line. On an 800dp window the sentence probably does fit, and then its position depends on how the list aligns its items. Giving the Text a definite width makes the centering hold in both situations.

Because the sentence and the picture need the same treatment, I put the width rule in one private Modifier extension next to the limit it uses. The order inside matters: claim the whole row, allow the content to be narrower and center it, cap it, then fill up to the cap. An alternative is a Box around each piece, but that adds a layout level and repeats the same arguments twice. For the picture the clip has to follow this rule, because placed before it the clip would again round the whole row.

The link has a different limit, which is the font size. It is set at 16sp with a 24sp line and maxLines = 1, so it grows with the user's font setting but may never take a second line. HtmlText probably passes maxLines on to the text layout, and in a narrow row with doubled fonts the end of the sentence can then disappear. Allowing two lines keeps the whole label readable. At the default size it still fits on one line on an ordinary phone, so nothing wraps there.

Its height is also slightly short. With the default font scale, 10dp above, a 24sp line and 10dp below come to 44dp, under the 48dp that the platform guidance recommends for something to tap. Raising the padding to 12dp gives exactly 48dp. There is no click handler in this piece, so the caller probably makes the row or a parent clickable. The extra 4dp helps only if that clickable area wraps the text, which still has to be checked on the screen itself.

Next comes what a screen reader gets. The picture has a null contentDescription, which marks it as decorative, yet the resource is called activation_auto_plan_detail and so probably shows details of the plan. A short Portuguese label at least tells the user that it is there and what it is about. I keep the label general and do not claim particular prices or conditions, because I cannot derive those from the code. If the artwork carries such text, a fuller description is worth agreeing on with whoever owns the content.

The pencil icon does have a label, but it says "pencil edit" while the sentence and the link are in Portuguese. A Portuguese voice would read it with odd pronunciation, and it describes the drawing more than what it is for. "Editar" names the action in the right language. The icon stays at 24dp, since its size is a separate question that depends on the layout around it. Any UI test that finds the icon by the old label has to move to the new one.

I also mark the intro sentence as a heading through semantics. It introduces the choice of vehicles, and heading navigation lets a screen reader user jump to it. This changes neither its wording nor its look. I do not give the link a button role here: that belongs with the click handler, which lives with the caller, and a role set on inner text would not necessarily reach the node the user activates.

The public lambda values keep their names and receiver types, so existing slots still accept them. Several comments need care. The one about the image describes the fixed box and the decorative role, the one about the link explains the single line, and the one about the icon contrasts it with an unlabeled picture. All three would become false, so they change along with the behavior, and the header gains a short note on the width rule and the language of labels. The height import goes, because the picture no longer sets one.

A Compose test should pin down the parts that are easy to lose. In an 800dp wide host the picture should measure 480dp wide and be centered, and in a 360dp host it should take all 360dp. The intro node should be exposed as a heading, and the two descriptions should be found by their Portuguese text. For the link, a narrow host with a font scale of 2 should show the complete sentence on at most two lines. The real drawable is also worth viewing once on a phone, since its proportions now decide how tall that part of the screen is.

@@ -5,6 +5,11 @@
  * for row content, and no receiver for the icon. That lets it be handed to slots expecting that
  * kind of content lambda. Every lambda only forwards to a private composable, which holds the
  * layout and styling. No state is shared, and colors are read from AppTheme at composition time.
+ *
+ * The intro text and the plan image fill the width they are given up to a common limit, and are
+ * centered in wider windows. Text sizes follow the font scale chosen by the user, so the text
+ * pieces leave room to grow. Labels that only a screen reader speaks are in Portuguese, like the
+ * visible texts.
  */
 package cydeza.ui
 
@@ -12,10 +17,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,23 @@
 import br.com.jalravo.ftz.R
 
 object CydeZaComposables {
+    // The widest that the intro text and the plan image get. Typical phones in portrait are
+    // narrower than this, so only wide windows reach the limit.
+    private val maxContentWidth = 480.dp
+
+    /**
+     * Fills the available width up to [maxContentWidth] and centers the content in what is left.
+     *
+     * The order matters: the first fillMaxWidth claims the whole row, wrapContentWidth lets the
+     * content be narrower than the row and centers it, and the last two calls settle the width of
+     * the content itself.
+     */
+    private fun Modifier.centeredContentWidth(): Modifier =
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+
     /**
      * The LazyItemScope receiver means this can only be invoked from a lazy list item, although
      * the body never uses the receiver.
@@ -47,12 +72,19 @@
 
     @Composable
     private fun selectVehiclesText() {
+        // The sentence introduces the vehicle list, so it is marked as a heading. That lets screen
+        // reader users jump straight to it.
         Text(
             text = "Selecione os veículos que irão utilizar a Zona Azul Automática:",
-            modifier = Modifier.padding(vertical = 20.dp),
+            modifier = Modifier
+                .centeredContentWidth()
+                .padding(vertical = 20.dp)
+                .semantics { heading() },
             color = AppTheme.colors.bodyText,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
+            // Works on the definite width set above, so it also centers a sentence that fits on
+            // one line.
             textAlign = TextAlign.Center,
             lineHeight = 24.sp
         )
@@ -64,16 +96,18 @@
 
     @Composable
     private fun planDetailImage() {
-        // The null contentDescription makes the image decorative for accessibility. Clip is
-        // outermost, so the rounded corners follow the final full-width, 233dp-tall bounds.
-        // ContentScale.Fit keeps the aspect ratio, so the picture may leave empty bands inside
-        // that box.
+        // No height is set: ContentScale.FillWidth derives it from the width and the proportions of
+        // the picture, so there are no empty bands around it. Clip comes after the width, which
+        // puts the rounded corners on the picture itself and not on the whole row. The description
+        // tells screen reader users what the picture is about.
         Image(
             painter = painterResource(R.drawable.activation_auto_plan_detail),
-            contentDescription = null,
-            modifier = Modifier.clip(RoundedCornerShape(20.dp)).height(233.dp).fillMaxWidth(),
+            contentDescription = "Detalhes do plano automático",
+            modifier = Modifier
+                .centeredContentWidth()
+                .clip(RoundedCornerShape(20.dp)),
             alignment = Alignment.Center,
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.FillWidth
         )
     }
 
@@ -84,14 +118,16 @@
     @Composable
     private fun addAnotherVehicle() {
         // The underline comes from the <u> tag in the string passed to HtmlText rather than from a
-        // text style. maxLines = 1 keeps the link on one line.
+        // text style. A second line is allowed so that the whole link stays readable with a large
+        // font. At the default font scale, 12dp above and below the 24sp line add up to the 48dp
+        // recommended for touch targets.
         HtmlText(
-            modifier = Modifier.padding(vertical = 10.dp),
+            modifier = Modifier.padding(vertical = 12.dp),
             text = "<u>Cadastrar outro veículo</u>",
             textAlign = TextAlign.Center,
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            maxLines = 1,
+            maxLines = 2,
             color = AppTheme.colors.linkText,
         )
     }
@@ -116,11 +152,11 @@
 
     @Composable
     private fun pencilEditIcon() {
-        // Unlike the plan image, this icon carries a spoken label. It is drawn at a fixed 24dp
-        // regardless of the caller's layout.
+        // The spoken label names the action, not the drawing, and is in Portuguese like the visible
+        // texts. The icon is drawn at a fixed 24dp regardless of the caller's layout.
         Image(
             painter = painterResource(R.drawable.pencil_edit_simple),
-            contentDescription = "pencil edit",
+            contentDescription = "Editar",
             alignment = Alignment.BottomEnd,
             modifier = Modifier.size(24.dp),
             contentScale = ContentScale.Fit
